The data selection boxes in the control panels give callers no way to pick an entry by its repository name. They can only read the name of whatever is currently selected. Renaming also upsets the selection. When the selected entry is renamed in the repository, the box drops it and re-adds it, and the selection ends up on a neighbouring entry, or on nothing if it was the only entry. A panel can then run on data the user never chose. The box should let callers select an entry by name, and it should keep a renamed entry selected under its new name.

Today the box's selection API only reads. `getSelectedName` and `getSelectedData` report the current item. The panels that build these boxes already think in repository names, since they store results of `getSelectedName`. To preselect an entry, though, they would have to build a `NameDataPair` themselves and rely on its equality, or walk the model by hand. A small public method that selects the entry with a given name fills that gap. It belongs here because the name-to-pair mapping is this box's job.

The rename weakness comes from how `dataRenamed` works. It finds the pair with the old name, calls `model.removeElementAt(i)`, and then calls `dataAdded` with the replacement name, which inserts a fresh pair at its sorted position. `DefaultComboBoxModel.removeElementAt` moves the selection when the removed element is the selected one. At index 0 it selects the next element, or null if that was the only element. At any other index it selects the previous element. `insertElementAt`, which `dataAdded` uses, never touches the selection. So the renamed entry comes back unselected.

Take a box holding only "g1". The user has it selected and renames it to "g2". At present the removal leaves the selection null, the insert adds "g2" without selecting it, and `getSelectedName` returns null. A second example is a box with "a", "b" and "c", with "b" selected and renamed to "d". The removal selects "a", "d" is inserted at the end, and `getSelectedName` now returns "a". With the new lines, the first case yields "g2" and the second yields "d".

For the new public method I want a name that fits beside the getter, so I choose `setSelectedName(String)`. It returns whether an entry of that name was found. If no entry matches, it leaves the selection alone instead of clearing it, so a caller that passes a stale name does not lose the current choice. It selects through `setSelectedIndex`, so the usual JComboBox events fire just as they would for a user's choice. The lookup itself goes into a private `indexOfName` helper. It uses the same `pair.getName().equals(name)` comparison the rename loop uses now, so matching behaves as before.

In `dataRenamed` I use that helper. I note whether the found pair is the model's selected item, remove it, let `dataAdded` reinsert it as before, and then reselect it by the replacement name if it had been selected. I considered keeping the loop and only saving the selection around it. But the loop removes at index i and then increments i. That would skip an element if two entries ever shared a name, and repository names are probably unique anyway. A single lookup states the intent more plainly and gives the same result for unique names. I also considered restoring the selection through `setSelectedItem` with the old pair object. That cannot work, because `dataAdded` builds a new `NameDataPair`, so a lookup by the new name is the reliable way.

Now the edge cases. If the old name is not in the box, the method returns early and the model is untouched, which matches the present loop finding nothing. If the renamed data no longer matches a registered class, `dataAdded` inserts nothing, `setSelectedName` returns false, and the selection stays where the removal put it. That is the present behaviour. Renaming an entry that was not selected changes nothing about the selection. Reselecting fires an action event, so a panel listening to the box sees the renamed entry reported as selected. That is correct, since its name really changed.

A test should pin down four cases. First, a single selected entry renamed keeps `getSelectedName` equal to the new name, and a selected entry in the middle stays selected after it moves to the end. Second, renaming an unselected entry leaves the selection where it was. Third, `setSelectedName` with a missing name returns false and changes nothing. Fourth, with an existing name it returns true and `getSelectedData` returns that entry's data.

The class header comment describes how the model is kept current. I extend it to say that entries can be selected by name and that a renamed selected entry stays selected. Nothing callers use today changes its signature.

@@ -4,7 +4,8 @@
  * registers itself with the repository in the constructor, so it keeps its model current. New
  * entries are inserted at their sorted position, renamed ones are re-added under the new name, and
  * removed ones are dropped. Entries present before a class is registered are loaded by
- * addDataClass.
+ * addDataClass. An entry can be selected by its name with setSelectedName, and a selected entry
+ * that is renamed stays selected under its new name.
  */
 package de.lorronix.inf.ti.raven.gui;
 
@@ -90,12 +91,30 @@
 		return name;
 	}
 
+	// Selects the entry with the given name. Returns false and leaves the selection unchanged if
+	// the box holds no entry of that name.
+	public boolean setSelectedName(String name) {
+		int i = indexOfName(name);
+		if (i < 0)
+			return false;
+		setSelectedIndex(i);
+		return true;
+	}
+
 	public Data getSelectedData() {
 		NameDataPair pair = (NameDataPair) getSelectedItem();
 		Data data = null;
 		if (pair != null)
 			data = pair.getData();
 		return data;
+	}
+
+	private int indexOfName(String name) {
+		for (int i = 0; i < dataModel.getSize(); i++) {
+			if (dataModel.getElementAt(i).getName().equals(name))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -125,15 +144,19 @@
 	@Override
 	public void dataRenamed(String name, String replacement) {
 		DefaultComboBoxModel<NameDataPair> model = (DefaultComboBoxModel<NameDataPair>) dataModel;
-		for (int i = 0; i < dataModel.getSize(); i++) {
-			NameDataPair pair = dataModel.getElementAt(i);
-			if (pair.getName().equals(name)) {
-				model.removeElementAt(i);
-				// dataAdded re-checks the registered classes and places the pair at the sorted
-				// position of its new name.
-				dataAdded(replacement, pair.getData());
-			}
-		}
+		int i = indexOfName(name);
+		if (i < 0)
+			return;
+		NameDataPair pair = dataModel.getElementAt(i);
+		boolean wasSelected = pair == model.getSelectedItem();
+		model.removeElementAt(i);
+		// dataAdded re-checks the registered classes and places the pair at the sorted
+		// position of its new name.
+		dataAdded(replacement, pair.getData());
+		// Removing the selected pair moves the selection to a neighbour or clears it, so the
+		// pair is selected again under its new name.
+		if (wasSelected)
+			setSelectedName(replacement);
 	}
 
 	@Override
